Two of the click handlers in StorageActivity each spell out the same routine for putting a fixed string into a text file in the app's private files directory, including the open, the error logging and the close. The copies differ only in variable names, file name and text, so any correction to how writes are handled has to be made twice and can easily be missed in one of them. Please have that routine exist once. Each tap must still leave the same file with the same contents, and a failed write must still be logged without interrupting the rest of the click.

The second and fourth handlers both begin by building a File under getFilesDir, declaring a FileWriter as null, opening and writing inside a try, printing the stack trace of an IOException, and closing in a finally block behind a null check. One uses dir, file and fw, the other paperDir, paperFile and writer, but the steps and their order are identical. The only real differences are the file name and the text. That is around a dozen lines of plumbing in each handler to express one thing: this file should hold this text.

The cost is mostly in maintenance. The careful part is the error handling: a failed open leaves the writer null so no close is attempted, and a failing close gets its own catch so it cannot escape from onClick. If someone adjusts that in one handler, nothing points them to the other. It also buries what each tap does, since a reader has to compare two long blocks to see that they behave alike.

I want a private instance method on the activity, writeTextFile, taking the file name and the text. Being an instance method it can call getFilesDir itself, so the handlers need not pass a directory, and the anonymous listeners can call it directly on the enclosing activity. Private is enough because only handlers in this class need it. It sits next to verifyMath, ahead of onCreate, so onCreate is left with the wiring and one line per write.

I considered try-with-resources for the method body, since it is shorter. It would change one corner, though: if the write and then the close both fail, the present code prints two separate stack traces, whereas the resource form would attach the second as a suppressed exception of the first. That is minor, but this is meant to move code and not alter it, so I keep the explicit null check and the nested catch. I also leave append mode out of the signature, because both callers replace the contents and neither needs a choice.

Taking the second handler as an example, a tap with no file present creates zkjuuayglgfmcazg.txt holding wCocQVksWb, and another tap truncates it and writes the same ten characters again. With the new call, name is that file name and text is that string, the path is still resolved against getFilesDir, and FileWriter is still constructed with the single File argument, so both taps give the same result. The fourth handler works the same way with ytvzicanpjldunw.txt and its own longer string, which I carry over exactly as it stands.

For the failing case, suppose the FileWriter constructor throws an IOException. Today fw stays null, the trace is printed, the finally block does nothing and the handler goes on to its translation animation. In the shared method writer stays null, the trace is printed, the method returns normally and the handler reaches the same animation. A failure in write or close likewise ends in a printed trace and a normal return. I deliberately give the method no return value, because neither handler acts on the outcome now.

The comments need some care too. Each block currently explains that opening the writer truncates the file, so that explanation moves into the method's Javadoc together with the logging rule, and does not have to be repeated at the call sites. The class Javadoc describes how listeners reach the enclosing activity, so I add a sentence there saying that handlers which write a text file go through this method. The locals dir, file, paperDir and paperFile disappear with the blocks; the lines right after each block do not use them.

A test should tap each of the two views twice and check that the matching file holds exactly its one string afterwards, which pins down replacement as opposed to appending. It should also check that the two handlers still write to two different files, since swapped arguments are the likeliest slip in this kind of extraction. A further check could put a directory where the file should be, so that the open fails, and confirm that the click completes without an exception.

@@ -29,7 +29,7 @@
 /**
  * The view locals are effectively final, which lets the anonymous listeners capture them, and the
  * listeners reach the enclosing activity through StorageActivity.this for the Context that
- * SQLiteOpenHelper needs.
+ * SQLiteOpenHelper needs. Handlers that write a text file do so through writeTextFile.
  */
 public class StorageActivity extends Activity {
 
@@ -40,6 +40,26 @@
     void verifyMath() {
         // Result is discarded
         Math.pow(Math.sqrt(856), 2.0);
+    }
+
+    /**
+     * Creates or truncates the named file in the private files directory, so that it holds exactly
+     * the given text. A failed open, write or close is logged rather than rethrown, so the calling
+     * click handler still runs to its end.
+     */
+    private void writeTextFile(String name, String text) {
+        File file = new File(getFilesDir(), name);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
     }
 
     @Override
@@ -127,21 +147,7 @@
         View secondView = findViewById(R.id.oeyfgzpuekgbkddfgjxz);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                File dir = getFilesDir();
-                File file = new File(dir, "zkjuuayglgfmcazg.txt");
-                FileWriter fw = null;
-                try {
-                    // FileWriter(file) creates the file or truncates it, so each tap leaves
-                    // exactly the same ten characters rather than appending.
-                    fw = new FileWriter(file);
-                    fw.write("wCocQVksWb");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try { fw.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                writeTextFile("zkjuuayglgfmcazg.txt", "wCocQVksWb");
                 {
                     View view = secondView;
                     // The view is only a local alias of secondView; this translation is replaced
@@ -255,21 +261,7 @@
         View fourthView = findViewById(R.id.zsqjwfgwskideipnic);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                File paperDir = getFilesDir();
-                File paperFile = new File(paperDir, "ytvzicanpjldunw.txt");
-                FileWriter writer = null;
-                try {
-                    // Each tap overwrites the file with the same fixed text, because the writer
-                    // truncates on open.
-                    writer = new FileWriter(paperFile);
-                    writer.write("t7Xr9NQRQiyuPqPHzjhGbduJm1hrgZzTANqbNNN2wjjMpb5lCQ3pB4CbIGLYGY9XgubxUF4gdYSanUYgx4wG25XmRCUatcT2y4RALEKxpBbiq5Eu19mbFj");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                writeTextFile("ytvzicanpjldunw.txt", "t7Xr9NQRQiyuPqPHzjhGbduJm1hrgZzTANqbNNN2wjjMpb5lCQ3pB4CbIGLYGY9XgubxUF4gdYSanUYgx4wG25XmRCUatcT2y4RALEKxpBbiq5Eu19mbFj");
                 // max(372, 402) is 402, while text holds "372" from the first argument.
                 int larger = Math.max(372, 402);
                 String text = String.valueOf(372);
